The recovery key on a password-recovery record can be set to anything. A null, empty or blank key, or one longer than the column's 50 characters, is only discovered when the row is written, if at all. Blank keys can even be stored and then collide on the uniqueness rule. Invalid keys should be refused as soon as they are assigned, with a clear message.

Today `setDs_key` copies whatever it receives into the field. The column is declared with `length = 50` and `nullable = false`, and the table has a unique constraint on `ds_key`, but none of that is checked in Java. A null key gets as far as the flush and fails there with a constraint violation far from the code that built the record. A key longer than 50 characters also reaches the database, where it probably fails with a data-too-long error, or is silently truncated on some databases. A key of only spaces passes the NOT NULL rule and is stored. A second such key then trips `unq_usuario_recuperacao_senha` with a message that says nothing about the real cause.

I want the setter to refuse these values at the moment they are assigned. The limit should come from one place, so the column length and the check cannot drift apart. A public static final int used both in the `@Column` annotation and in the setter does that. It is a compile-time constant, so it is legal as an annotation attribute. The stored column length stays 50, so the schema and saved data are unaffected. The `@Id` sits on the field, so Hibernate uses field access. That means it fills `ds_key` directly when loading rows and never calls the setter. Rows already in the table load exactly as before, even odd ones.

I considered trimming or cutting the key down to size instead of rejecting it. But the key is compared against what was sent to the user. Quietly altering it would make the stored value differ from the one the caller holds, and the recovery link would stop matching. Rejecting with `IllegalArgumentException` is the honest choice. The message gives the limit and the actual length, but it leaves out the key itself, since that value is a credential and should not end up in logs.

Some examples. A 51-character key is accepted by the setter today and fails or is cut when saved. With the check, it throws "ds_key excede 50 caracteres: 51" before anything is persisted. A key of three spaces is stored today. With the check, it throws "ds_key nao pode ser vazio", as null and "" do. A key of exactly 50 characters is accepted in both cases, because the comparison is strictly greater than the limit. The field comment needs one more sentence saying the setter now enforces emptiness and length. Duplicates are still only caught at insert, so that part of the comment stays true.

A test should pin down several cases. Null, "", blank and 51-character keys must all throw. A 50-character key and a normal key must be stored unchanged. A record loaded through Hibernate must keep its stored key without passing through the new checks.

@@ -75,10 +75,13 @@
 
     /**
      * Limited to 50 characters and unique under unq_usuario_recuperacao_senha, so saving a key
-     * that already exists fails at insert time.
+     * that already exists fails at insert time. The setter rejects null, blank and over-long keys
+     * before they reach the database; uniqueness is still only checked by the constraint.
      */
-    @Column(name = "DS_KEY", length = 50, nullable = false)
+    @Column(name = "DS_KEY", length = TAMANHO_MAXIMO_DS_KEY, nullable = false)
     private String ds_key;
+
+    public static final int TAMANHO_MAXIMO_DS_KEY = 50;
 
     private static final long serialVersionUID = 4036049748224167782L;
 
@@ -127,6 +130,12 @@
     }
 
     public void setDs_key(String ds_key) {
+        if (ds_key == null || ds_key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ds_key nao pode ser vazio");
+        }
+        if (ds_key.length() > TAMANHO_MAXIMO_DS_KEY) {
+            throw new IllegalArgumentException("ds_key excede " + TAMANHO_MAXIMO_DS_KEY + " caracteres: " + ds_key.length());
+        }
         this.ds_key = ds_key;
     }
 }
